The search bar has a public setBackgroundAlpha, and the home screen already calls it, but it does nothing. The bar therefore cannot go from see-through over a header to a solid toolbar. Make the value count. At 0 nothing is painted behind the bar, and the label and icons keep their layout colors. At 1 the bar is solid white, the location label and the location and message icons are dark, and the search field is slightly greyed so it still stands out. Values between blend smoothly, and values outside 0 to 1 act as the nearest end.

setBackgroundAlpha takes a float and has an empty body. Whatever a host passes, the bar keeps the look it got from its layout. The home screen calls it with 0, so there is a caller that expects the method to mean something. Next to it sits setAlphaAnimation, a private method that takes an icon, a start color, an end color and a fraction, and it is empty as well. The signatures describe a fade fairly clearly; the behaviour behind them is what is missing.

An empty public setter is worse than an absent one, because the host compiles, runs and silently gets nothing. If a scrolling screen passes 0.5, I expect a half-faded bar, and today I get exactly the same pixels as for 0 or 1. I want the method to own the whole visual state of the bar for a given fraction, so that a host passes one number and never has to reach into the child views.

The simplest reading of the name would be to call setAlpha on the bg view and stop. I don't think that is enough. Label and icon colors that suit a colorful header are likely to be light, and light content on a solid white bar would disappear. The icon helper with a start and an end color also suggests that the foreground is meant to move together with the background. So the fraction has to drive the bar background, the location label, the two outer icons and the search field at once.

For the background I set a blended color on bg instead of changing the view's alpha. The dark content color only makes sense over a light surface, so the class should fix that surface itself and not rely on whatever the layout gives bg. The consequence is that the first call replaces any background bg has from the layout, even at 0. That is a visible difference for the home screen if the layout paints something there, and it is the one the task asks for.

The clear end of that blend should be white with zero alpha, 0x00FFFFFF, and not Color.TRANSPARENT, which is black with zero alpha. The arithmetic treats every channel separately, so starting from transparent black the midpoint would be 0x7F7F7F7F, a grey veil over the header. With white at both ends only the alpha moves, and 0.5 gives 0x7FFFFFFF, a half-transparent white. The first example is therefore setBackgroundAlpha(0.5f): the present method leaves bg alone, and the new one paints 0x7FFFFFFF.

For the label I need a starting color. Hard-coding one would risk a jump the first time the host passes 0, since the layout already gives the label a color. Instead I read location.getCurrentTextColor() in initView, right after ButterKnife.bind, when the label exists and nothing has recolored it yet. At 0 the blend returns precisely that value. If it is white, 0.5 gives 0xFF999999, because 255 minus (int)(204 * 0.5) is 153, and 1 gives 0xFF333333.

The icons are harder, because a drawable does not tell me its color. I assume they are drawn in the same color as the label, which is probably so but worth checking against the layout. At 0 I avoid the assumption entirely by clearing the color filter, so the icon shows just as it was inflated. Above 0, setAlphaAnimation applies the blended color with setColorFilter, which by default uses SRC_ATOP and so keeps the icon's shape. If an icon turned out to be multi-colored, it would become a single color as soon as the fade starts.

The search field needs care too: a white field on a white bar has no edge. I don't know its starting color, so a blend between two absolute colors is the wrong tool. Multiplying by a tint works better. Multiplying by opaque white leaves every pixel as it is, so 0 is neutral, and moving the tint to 0xFFF2F2F2 at 1 darkens a white field to a light grey while its own transparency is kept. At 0.5 the tint is 0xFFF9F9F9, since (int)(13 * 0.5) is 6. This acts on the image of ivBgSearch, not on its view background, so I should confirm that the layout sets the field as the image source. The hint and the icon inside the field can stay as they are, because their surface barely changes.

Range handling belongs in the setter. A host will typically divide a scroll offset by a header height, and that quotient passes 1 as soon as the list scrolls further, or drops below 0 on an overscroll. Without a clamp, 1.5 on the background would give an alpha of 0 minus (int)(-382.5), which is 382, and Color.argb would let that overflow into nonsense. Clamped, 1.5 behaves as 1 and -0.2 behaves as 0. This is the second example worth keeping: today 1.5 does nothing, and afterwards it yields the solid white bar.

NaN is a smaller case, reachable if the header height is still zero and the host divides zero by zero. Math.min and Math.max pass NaN through, and casting a NaN product to int gives 0, so each blend returns its start color. In the icon helper I test fraction > 0f and clear the filter otherwise, so NaN lands on the untouched icon as well. The bar then simply looks as it does at 0, which is a sensible answer before layout has happened.

I also looked at the comment above the channel arithmetic, since these blends are now going to be used. It says values between the ends may round down. That holds for a channel that rises, such as the alpha going from 0 to 127.5 and landing on 127. A falling channel goes the other way: the search tint's exact midpoint is 248.5 and the result is 249. The accurate statement is that the result stays on the beginColor side by less than one step. Both ends are still exact, so the arithmetic itself can stay.

I considered having initView apply a fraction of 0 on its own, so the bar would have a defined state from the start. I prefer not to. A screen that uses the bar and never calls the setter should keep the look of its layout, including any background on bg. The fade then begins only when a host asks for it, and initView merely records a color.

Two limits are acceptable. setTextColor with a single int replaces a state-dependent text color if the layout uses one, so a pressed shade on the label would be lost after the first call. And halfway through the fade the label is mid-grey over a half-white bar, so contrast is weaker there than at either end. That is inherent in a linear cross-fade and brief during a scroll. The home screen's known call passes 0; whether it also feeds the scroll position in is for that screen to settle.

A test should inflate the bar, record the label color, and call the setter with 0, 0.5, 1, 1.5 and -0.2. It should check the color of bg's background and the label's text color each time, expecting 1.5 to equal 1 and -0.2 to equal 0. It should also go to 1 and back to 0 and check that the icons have no color filter left, because that return trip is where a leftover tint would show.

@@ -3,12 +3,15 @@
  * layout and binds ten views. It also hooks the message icon to a fixed router path. Host code
  * attaches the click handlers for location and search through the public setters. setLocation
  * updates the label and also posts a ChangeLocationEvent on the default EventBus, so other
- * subscribers learn of the change. calculateColor blends two colors channel by channel.
+ * subscribers learn of the change. setBackgroundAlpha fades the bar between a clear look, for
+ * lying over a header, and a solid white one with dark content. calculateColor blends two colors
+ * channel by channel and supplies every color of that fade.
  */
 package com.calravo.home.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +35,36 @@
 
 public class ItemSearchBar extends LinearLayout {
 
+    /**
+     * Bar background at the two ends of the fade. Both are white, so only the alpha channel moves
+     * and a half-faded bar does not turn grey.
+     */
+    private static final int CLEAR_BACKGROUND_COLOR = 0x00FFFFFF;
+    private static final int SOLID_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Color of the location label, the location icon and the message icon on the solid bar.
+     */
+    private static final int SOLID_CONTENT_COLOR = 0xFF333333;
+
+    /**
+     * Multiplied into the search background image on the solid bar, so that a white search field
+     * still stands out from the white bar.
+     */
+    private static final int SOLID_SEARCH_TINT = 0xFFF2F2F2;
+
     private Context context;
 
     /**
      * 20 dp converted to pixels for the display density, computed once when the view is built.
      */
     private final int round = SizeUtils.dp2px(20);
+
+    /**
+     * Color the layout gives the location label. The label and the icons start from it when the
+     * bar fades in.
+     */
+    private int clearContentColor;
 
     @BindView(R2.id.bg)
     View bg;
@@ -88,6 +115,8 @@
         this.context = context;
         inflate(context, R.layout.layout_item_search_bar, this);
         ButterKnife.bind(this);
+        // Read before any fade recolors the label.
+        clearContentColor = location.getCurrentTextColor();
         ivMessage.setOnClickListener(view -> ARouter.getInstance().build("/mine/message_list").navigation());
     }
 
@@ -97,7 +126,25 @@
         EventBus.getDefault().post(new ChangeLocationEvent(location));
     }
 
+    /**
+     * Fades the whole bar. At 0 nothing is painted behind it and the label and icons have their
+     * layout colors. At 1 it is solid white with dark content and a slightly greyed search field.
+     * Values outside 0 to 1 act as the nearest end, so a host can pass a raw scroll ratio.
+     */
     public void setBackgroundAlpha(float alpha) {
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+
+        bg.setBackgroundColor(
+                calculateColor(CLEAR_BACKGROUND_COLOR, SOLID_BACKGROUND_COLOR, fraction));
+
+        location.setTextColor(calculateColor(clearContentColor, SOLID_CONTENT_COLOR, fraction));
+        setAlphaAnimation(ivLocation, clearContentColor, SOLID_CONTENT_COLOR, fraction);
+        setAlphaAnimation(ivMessage, clearContentColor, SOLID_CONTENT_COLOR, fraction);
+
+        // Multiplying by white changes nothing, so the search field keeps its layout look at 0.
+        ivBgSearch.setColorFilter(
+                calculateColor(Color.WHITE, SOLID_SEARCH_TINT, fraction),
+                PorterDuff.Mode.MULTIPLY);
     }
 
 
@@ -117,8 +164,8 @@
         int blueDst = Color.blue(endColor);
         int greenDst = Color.green(endColor);
 
-        // The int cast truncates toward zero, so channels between the two ends may round down by
-        // up to one step.
+        // The int cast truncates toward zero, so channels between the two ends may stay less than
+        // one step on the beginColor side of the exact value. Both ends are exact.
         int newAlpha = alphaSrc - (int) ((alphaSrc - alphaDst) * fraction);
         int newRed = redSrc - (int) ((redSrc - redDst) * fraction);
         int newBlue = blueSrc - (int) ((blueSrc - blueDst) * fraction);
@@ -128,7 +175,16 @@
         return Color.argb(newAlpha, newRed, newGreen, newBlue);
     }
 
+    /**
+     * Tints an icon with the blend of the two colors. At 0 the tint is removed instead, so the
+     * icon shows exactly as the layout defines it, whatever startColor is.
+     */
     private void setAlphaAnimation(AppCompatImageView imageView, int startColor, int endColor, float fraction) {
+        if (fraction > 0f) {
+            imageView.setColorFilter(calculateColor(startColor, endColor, fraction));
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public void setLocationClick(OnClickListener clickListener) {
